In the exam prompt popup, the continue button closes the popup and tells nobody. A screen that pauses something while the prompt is up, such as an exam clock, therefore gets no signal that the student chose to go on. The exit button has the opposite gap: it tells its listener but always leaves the popup open, so each screen has to close it by hand. Let a screen be told when continue is tapped, and let it ask for the popup to close on exit. Screens that ask for neither must see today's behaviour.

The popup offers two choices, and onClick treats them very differently. A tap on exam_still_exit calls onExamExitClickListener.onExamExitClick() and nothing else, so the popup stays up. A tap on exam_goon_exam calls dismiss() and nothing else, so the popup goes away silently. Each button does half of what a host screen is likely to need: one reports without closing, the other closes without reporting.

The continue side matters more. A screen that stops a clock or blocks input while the prompt is showing has to undo that when the student goes on, and the only outcome this class reports is the exit. The host could probably watch for the popup being dismissed through the base class, but a dismissal does not say why it happened. Once exit is also able to close the popup, a dismissal alone would be even more ambiguous, so I want a signal tied to the button itself.

The tempting shortcut is to add a second method to OnExamExitClickListener. It is a public interface with a single method, so any class implementing it elsewhere would stop compiling, and its name speaks only of exit. A separate OnExamContinueClickListener with its own setter leaves that contract alone and matches the way the exit listener is already declared and stored. A screen that cares about only one of the buttons then implements only that one.

For exit, I do not want to make closing unconditional. The present code comments on the fact that the tap does not dismiss, and a host may rely on it, for instance to keep the prompt visible while answers are being submitted. So closing becomes a choice through setDismissOnExit, backed by a boolean field with no initializer. It starts out false, and false takes exactly the present path: the listener is called and the popup is left open.

Order needs a decision wherever both things happen. I dismiss first and call the listener second, for both buttons. A listener may well finish the screen or put up something else, and it is better for the popup to have been told to close before that starts than to have dismiss() run after the host has moved on. It also means that a listener which shows the same popup again is not immediately undone by a dismiss() that follows it. The base class may animate the closing, so the popup is probably not always gone from the screen when the listener runs, and the comments should promise only the order of the calls.

Take a host that sets only an exit listener. Today, tapping exam_still_exit gives one onExamExitClick() and no dismiss(), and tapping exam_goon_exam gives one dismiss(). With the new code dismissOnExit is false and onExamContinueClickListener is null, so the first tap skips the new branch and makes the same single call, while the second runs dismiss() and skips the callback. Both results are identical to the present ones.

Now take a host that calls setDismissOnExit(true) and sets both listeners. The exit tap gives dismiss() and then onExamExitClick(), where today only the callback runs. The continue tap gives dismiss() and then onExamContinueClick(), where today only the dismiss runs. If that host's exit listener already calls dismiss() itself, the popup is asked to close twice. That is probably harmless in the base class, but there is no reason to switch the option on in that case.

The two listeners differ in whether they are required. The continue listener is new and optional, so it has to be checked for null; otherwise every screen that never heard of it would crash on a button that works today. The exit listener keeps its existing rule that it must be set before the tap, as the comment in onClick says. I leave that alone, because the request is about new choices and not about relaxing that requirement.

The continue callback covers the button only. If the popup can also be closed some other way, such as the back key, this listener stays quiet, and a host that resumes a clock solely from it would miss that path. I put this in the interface's comment so that nobody reads it as a general closing notification. The opening comment also has to change, since it says that exit forwards without dismissing and that continue only dismisses, and neither stays true without qualification.

A test should pin down the defaults first: with nothing new configured, exit calls its listener once and leaves the popup showing, and continue dismisses without throwing. Then it should check that a continue listener fires once on exam_goon_exam and never on exam_still_exit, that setDismissOnExit(true) makes exit dismiss before the callback runs, and that setting it back to false restores the open popup. Recording the sequence of calls is worthwhile, because the order is part of what the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Exam prompt popup with a settable message line and two buttons. The exit button forwards to
- * OnExamExitClickListener without dismissing. The continue button only dismisses. The buttons are
- * wired only when the view already exists as the constructor body runs.
+ * OnExamExitClickListener and leaves the popup open unless setDismissOnExit(true) was called. The
+ * continue button dismisses and then forwards to OnExamContinueClickListener if one is set. The
+ * buttons are wired only when the view already exists as the constructor body runs.
  */
 package com.quaretor.gold.widget;
 
@@ -19,6 +20,9 @@
     private View groupView;
     private TextView info;
     private OnExamExitClickListener onExamExitClickListener;
+    private OnExamContinueClickListener onExamContinueClickListener;
+    // Off by default: closing the popup on exit is then left to the exit listener.
+    private boolean dismissOnExit;
 
     public CourseExamPop(Context context) {
         super(context);
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Told when the user taps the continue button. Closing the popup in any other way is not
+     * reported here.
+     */
+    public interface OnExamContinueClickListener {
+        /**
+         * Called after the popup has been asked to dismiss.
+         */
+        void onExamContinueClick();
+    }
+
+    /**
      * Writes straight into the cached TextView, so it works only after onCreatePopupView has
      * created the view. Before that, info is null.
      */
@@ -79,15 +94,39 @@
         this.onExamExitClickListener = onExamExitClickListener;
     }
 
+    /**
+     * Optional. Without a listener the continue button just dismisses the popup.
+     */
+    public void setOnExamContinueClickListener(OnExamContinueClickListener onExamContinueClickListener) {
+        this.onExamContinueClickListener = onExamContinueClickListener;
+    }
+
+    /**
+     * Chooses whether the exit button also closes the popup.
+     *
+     * @param dismissOnExit true to dismiss before OnExamExitClickListener is called, false (the
+     *                      default) to leave the popup open
+     */
+    public void setDismissOnExit(boolean dismissOnExit) {
+        this.dismissOnExit = dismissOnExit;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_still_exit:  //退出
-                // Does not dismiss the popup. The listener must be set before this tap.
+                // Dismisses the popup only on request. The listener must be set before this tap.
+                if (dismissOnExit) {
+                    dismiss();
+                }
                 onExamExitClickListener.onExamExitClick();
                 break;
             case R.id.exam_goon_exam:   //继续考试
+                // Dismiss first, so a listener that shows the popup again is not undone.
                 dismiss();
+                if (onExamContinueClickListener != null) {
+                    onExamContinueClickListener.onExamContinueClick();
+                }
                 break;
         }
     }
